The emoji picker spreads its faces over several swipeable pages, yet nothing on screen tells the user how many pages there are or which one is open. The row under the pager reserves a small spot per page, but every spot is blank. We want a dot for each real page, with the current page's dot clearly darker. It must be right when the panel opens and stay right after every swipe, including a swipe against either end. Where a panel has only one page, as the function grid does, no dot should appear. Paging itself must behave as it does now.

The indicator row is already half there. initIndicators puts one view per pager page into indicatorLayout, each 8 by 8 pixels, hides the first and the last, and keeps them all in indicatorViews. What it never does is give a view anything to draw. An ImageView with no image and no background is transparent, so the row takes up space and shows nothing.

The second missing piece is on the paging side. Both onPageSelected handlers, one set up for the face button and one for the plus button, use indicatorViews only for its size. They compare the index with the last position to detect a blank end page, set currentPage, and bounce back if needed. Neither touches an indicator, so even a visible dot would never change as the user swipes.

Take three face grids, which make five pages with the blank ones at either end. Today, swiping to position 2 sets currentPage to 1 and the row looks exactly as it did before, which is empty. With the new lines currentPage still becomes 1, and the dot at index 2 turns dark while those at 1 and 3 are light. The dots at 0 and 4 stay GONE, so the user sees three dots with the middle one marked.

The end bounce is the case to get right. With the same five pages, landing on 4 sets currentPage to 3, then calls setCurrentItem(3), which leads to another selection with index 3 and leaves currentPage at 2. If I marked the dot unconditionally at the end of the handler using the outer index, the outer call would finish last and mark the hidden dot at 4, leaving no visible dot dark. So marking happens only when the index is a real page; on a blank page the handler just bounces, and the nested selection does the marking. The dot at 3 therefore stays dark through the whole movement.

The two handlers are identical in code and differ only in their comments. I could add the marking to each, but then the rule about end pages and nested selections would live in two places, and a fix to one could easily miss the other. The row is shared between the two panels as well, so one handler fits it. I make it a field, pageChangeListener, and both buttons register it. It reads indicatorViews and viewPager when it is called, so it always works on whichever pages were built last.

While merging them I flatten the nested condition into three branches: zero goes forward one, the last position goes back one, anything else marks its dot. For every index this moves the pager exactly as before, because the old outer test let through only those two positions and the inner test then chose between them. The assignment to currentPage stays first, so the nested call still has the final word on it.

The opening state needs its own handling. Each button calls setCurrentItem(1) before it registers a listener, so on the very first press nobody hears that selection. On later presses a listener is already in place and probably is told, but relying on that would make the first opening wrong. initIndicators therefore ends by marking index 1, which is where both buttons send the pager right after setting the adapter. If the listener then fires for position 1 as well, it marks the same dot again and nothing changes.

I mark from the literal position and not from currentPage plus one, because currentPage is reset to 0 only after the adapter is set. A user who leaves the faces on the third grid and presses the button again would otherwise depend on a stale value when the row is rebuilt.

For the look I use a state list with two ovals, a darker grey for the selected state and a lighter grey for the rest, and switch it with setSelected. The alternative is swapping images on each page change, which means either new bitmap resources or fresh drawables per swipe. With a state list the view redraws itself when its selected flag changes, and marking is a single loop. Each view gets its own drawable, so no bounds or state are shared between views. An oval has no intrinsic size, and ImageView stretches such a drawable over the whole view, which here means the 8 by 8 area.

I leave the size at 8 pixels. That is small on a dense screen, and a density-based size would be kinder there, but it would change the height of the row and possibly the space left for the grids. Changing the room the row takes is a separate decision. Whether the two greys stand out well enough depends on the panel background in the layout, which still has to be checked on a device.

The function panel is the odd case. It normally has one grid, hence three pages, and a lone dot would suggest paging that does not exist. Today that middle view occupies its place without drawing. I make it INVISIBLE when there are at most three pages, not GONE, so the row keeps the same height as now. The same rule applies to a face panel that happens to have a single grid. With three pages, a swipe to 2 still bounces to 1 and marks a dot that nobody sees, which is harmless.

Two comments have to follow the behaviour. The note on indicatorViews speaks of several pager listeners and says nothing of marking, and the one on initIndicators describes only sizing and hiding. Both would mislead the next reader, so I bring them in line. The explanation of the bounce moves to the shared listener, with a word on why blank pages are not marked.

For the rest of the program nothing moves. The chat activity finds this panel by its id, reads recordButton, and calls hideFacePanel, none of which depends on the pager row. indicatorViews keeps its name, type and one-entry-per-page meaning, so anything in the package that reads its size gets the same number.

A test should open the face panel with three grids and check that exactly one indicator is selected, at index 1, on the first press as well as on a second one. It should then select 2 and expect the mark at 2, and select 4 and expect the pager at 3, currentPage at 2 and the mark at 3, with the mirror case for 0. Finally it should open the function panel with its single grid and check that the middle indicator is INVISIBLE and the two outer ones are GONE, and that going back to faces shows the dots again.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Selection;
@@ -93,8 +95,8 @@
     private ArrayList<View> pageViews;
     private List<List<FaceItem>> faceGroups;
     /**
-     * Holds one indicator per entry of pageViews, so its size is the page count that the pager
-     * listeners compare against.
+     * Holds one indicator per entry of pageViews, so its size is the page count that
+     * pageChangeListener compares against. The indicator of the visible page is the selected one.
      */
     ArrayList<ImageView> indicatorViews;
     /**
@@ -402,32 +404,7 @@
                 viewPager.setAdapter(new ListPagerAdapter(pageViews));
                 viewPager.setCurrentItem(1);
                 currentPage = 0;
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int index) {
-                        // Keeps currentPage one behind the pager position and bounces off the
-                        // blank end pages: landing on 0 moves to 1, and landing on the last page
-                        // moves back one. Example: 3 face grids make 5 pages; selecting 4 jumps to
-                        // 3, the listener fires again, and currentPage ends at 2.
-                        currentPage = (index - 1);
-                        if (index == indicatorViews.size() - 1 || index == 0) {
-                            if (index == 0) {
-                                viewPager.setCurrentItem(index + 1);
-                            } else {
-                                viewPager.setCurrentItem(index - 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                viewPager.setOnPageChangeListener(pageChangeListener);
 
                 // With plusMode 0 the face button toggles. The first press (faceMode 0) hides the
                 // keyboard and shows the panel 100 ms later. Later presses either close a visible
@@ -510,30 +487,7 @@
                 viewPager.setAdapter(new ViewPagerAdapter(pageViews));
                 viewPager.setCurrentItem(1);
                 currentPage = 0;
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int index) {
-                        // With one function grid there are 3 pages, so swiping off position 1
-                        // always bounces back to it and leaves currentPage at 0.
-                        currentPage = (index - 1);
-                        if (index == indicatorViews.size() - 1 || index == 0) {
-                            if (index == 0) {
-                                viewPager.setCurrentItem(index + 1);
-                            } else {
-                                viewPager.setCurrentItem(index - 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                viewPager.setOnPageChangeListener(pageChangeListener);
                 // Coming from faces (faceMode 1), only faceMode is cleared and the panel stays up
                 // showing the function grid. Otherwise the plus button toggles the panel open and
                 // closed, bringing the keyboard back when it closes.
@@ -704,8 +658,9 @@
 
 
     /**
-     * Clears the indicator row and adds one 8 by 8 pixel view per page, hiding the two views that
-     * belong to the blank end pages.
+     * Clears the indicator row and adds one 8 by 8 pixel dot per page, hiding the two that belong
+     * to the blank end pages. A single real page gets no visible dot either, but keeps its space.
+     * The dot of position 1 starts out selected, because both panels open there.
      */
     private void initIndicators() {
         indicatorViews = new ArrayList<ImageView>();
@@ -718,12 +673,66 @@
             params.width = 8;
             params.height = 8;
             indicatorLayout.addView(iv, params);
+            iv.setImageDrawable(createIndicatorDot());
             if (i == 0 || i == pageViews.size() - 1) {
                 iv.setVisibility(GONE);
+            } else if (pageViews.size() <= 3) {
+                iv.setVisibility(INVISIBLE);
             }
             indicatorViews.add(iv);
         }
-    }
+        selectIndicator(1);
+    }
+
+    /**
+     * Builds a round dot that is dark grey while its view is selected and light grey otherwise.
+     */
+    private StateListDrawable createIndicatorDot() {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(Color.rgb(120, 120, 120));
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(Color.rgb(200, 200, 200));
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_selected}, selected);
+        dot.addState(new int[]{}, normal);
+        return dot;
+    }
+
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shared by both panels. Keeps currentPage one behind the pager position and bounces off the
+     * blank end pages. Example: 3 face grids make 5 pages; selecting 4 jumps to 3, the listener
+     * fires again, and currentPage ends at 2. Only that second call marks a dot.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int index) {
+            currentPage = (index - 1);
+            if (index == 0) {
+                viewPager.setCurrentItem(index + 1);
+            } else if (index == indicatorViews.size() - 1) {
+                viewPager.setCurrentItem(index - 1);
+            } else {
+                selectIndicator(index);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Uses the same page layout as the face grids, with one grid per entry of evaluateGroups and
